The factory returned by `ViewModelFactories6.createViewModelFactory()` always finds the `ActionDispatcher` for `SearchViewModel` by reflection, so a screen or test cannot run that view model with a dispatcher of its own. Let whoever requests the view model supply one through the creation extras, under a public key named `ViewModelFactories6.DISPATCHER_KEY`. When a dispatcher is supplied, use it and do no reflective lookup at all. When none is supplied, everything must work as it does today. `createViewModelFactory()` must keep its signature, because `SearchViewModel.provideFactory()` calls it without arguments.

The initializer in `createViewModelFactory()` has exactly one source for the dispatcher. It fetches the application from `MainApplication.getInstance()`, starts the reflective lookup of a `ServiceHolder`, casts the final result to `ActionDispatcher`, and passes it to `SearchViewModel` together with the application and `false`. Nothing in that sequence consults the caller. Anyone who wants the view model to work with a different dispatcher has to bypass the factory and repeat the constructor call.

The cause is not that the lookup is reflective, but that it is unconditional. The initializer block runs with a `CreationExtras` receiver, which is the lifecycle library's own channel for handing values to a factory at creation time, and the present code never reads from it. A caller can already put a value into the extras, but this factory ignores it.

The obvious alternative is an optional parameter on `createViewModelFactory()`. I decide against it because `SearchViewModel.provideFactory()` takes no arguments and calls `ViewModelFactories6().createViewModelFactory()` directly. A new parameter would stay out of reach for everyone who gets the factory that way, unless `provideFactory()` changed as well. An extras key works through the existing path, because the extras travel with the request for the view model and not with the construction of the factory. It also leaves the method signature alone.

The key is a typed `CreationExtras.Key<ActionDispatcher>` in a companion object. The type parameter means that reading it gives an `ActionDispatcher?`, so the supplied path needs no cast. There must be a single instance of the key, because an anonymous key object is equal only to itself; a key created per factory could never match the one a caller used. I mark the property `@JvmField`, so that Java code can also read it directly as a static field of `ViewModelFactories6`.

Both paths should end in the same constructor call. If the early path had its own copy of `SearchViewModel(application, false, ...)`, the two copies could drift apart, and the bare `false` would be easy to change in only one of them. A small local function inside the initializer, `createSearchViewModel`, captures `application` and takes only the dispatcher. Being local, it needs no declared type for the application. The last `let` of the reflective chain then calls this function instead of spelling out the arguments.

The check for a supplied dispatcher belongs directly after the application is fetched and before `classKey` is computed. At that point none of the lookup has started: no seed has been read, no name has been assembled and no class has been loaded. If I checked only at the end of the chain, a supplied dispatcher would still depend on the lookup succeeding, which defeats the purpose in a test where the looked-up classes may not be usable. The application is still fetched first on both paths, since `SearchViewModel` needs it either way.

Take a request whose extras do not contain the key. Today the initializer goes straight from `MainApplication.getInstance()` to the reflective lookup and ends with `SearchViewModel(application, false, it)`, where `it` is the located dispatcher. With the new code, `this[DISPATCHER_KEY]` gives null, the condition is false, and the same lookup runs. Its result goes through `createSearchViewModel`, which passes the same three arguments in the same order. Existing callers therefore get what they get now.

Now take a request whose extras map `DISPATCHER_KEY` to a dispatcher called `fake`. If such an entry were present under today's code, it would be ignored and the view model would receive the located dispatcher. With the new code, the condition is true, the initializer returns `SearchViewModel(application, false, fake)`, and the lookup is skipped. The labelled return leaves only the initializer block, and both exits have the type `SearchViewModel`, so the view model type is still inferred.

One limit deserves a sentence in the documentation. A `ViewModelProvider` runs the factory only when its store does not hold the view model yet. If a `SearchViewModel` already exists there, a dispatcher supplied later has no effect, and the existing instance keeps its own. That is how every creation extra behaves, and replacing the dispatcher of a live view model is a different feature. The KDoc on the key should state this, so that nobody takes it for a way to swap dispatchers later.

Several comments have to follow the behaviour. The file header says that the dispatcher is reached by reflection, which becomes true only when the extras hold none. The comment at the top of the initializer says that the reflective lookups happen when the view model is requested, and it needs the same condition. The comment about the argument order moves with the constructor call into the local function. The comment about failing casts remains correct, because it speaks only of the reflective calls.

A test should pin down both paths. With a `MutableCreationExtras` that holds a fake dispatcher, calling `create` on the factory should give a `SearchViewModel` that uses precisely that object. How to observe this depends on what `SearchViewModel` exposes, which still has to be checked. With empty extras, the view model should still receive the located dispatcher. Both tests need `MainApplication.getInstance()` to return something usable, because supplying a dispatcher does not remove that dependency.

@@ -1,28 +1,67 @@
 /*
  * Builds a ViewModel factory whose single initializer creates a SearchViewModel. The dispatcher
- * for it is reached by reflection: a static no-argument method yields a ServiceHolder, and a
- * public no-argument method called on that holder yields an ActionDispatcher. Class and method
- * names are rebuilt at run time from code-point loops or decoder calls keyed by seed values.
+ * for it is the one supplied in the creation extras, if there is one. Otherwise it is reached by
+ * reflection: a static no-argument method yields a ServiceHolder, and a public no-argument method
+ * called on that holder yields an ActionDispatcher. Class and method names are rebuilt at run time
+ * from code-point loops or decoder calls keyed by seed values.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.lang.reflect.InvocationTargetException
 
 class ViewModelFactories6 {
 
+    companion object {
+
+        /**
+         * Creation extras key for the [ActionDispatcher] that a new [SearchViewModel] should use.
+         *
+         * The entry is optional. It is read only while the view model is being created, so it has
+         * no effect on a [SearchViewModel] that the provider's store already holds.
+         */
+        @JvmField
+        val DISPATCHER_KEY: CreationExtras.Key<ActionDispatcher> =
+            object : CreationExtras.Key<ActionDispatcher> {}
+    }
+
+    /**
+     * Returns a factory for [SearchViewModel].
+     *
+     * If the creation extras hold a dispatcher under [DISPATCHER_KEY], the view model gets that
+     * dispatcher and no reflective lookup takes place. Otherwise the dispatcher is located by
+     * reflection.
+     */
     fun createViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory {
         
             initializer {
             
                 // The initializer block runs only when a provider asks this factory for the view
-                // model, so the reflective lookups happen then, not when the factory is built.
+                // model, so the extras are read and any reflective lookups happen then, not when
+                // the factory is built.
                 val application = MainApplication.getInstance()
 
-                // 以反射取得 ServiceHolder，類別與方法名稱皆為編碼字串
+                // The application, false and the dispatcher are passed in this order to
+                // SearchViewModel, wherever the dispatcher comes from.
+                fun createSearchViewModel(dispatcher: ActionDispatcher): SearchViewModel =
+                    SearchViewModel(
+                        application,
+                        false,
+                        dispatcher
+                    )
+
+                // A supplied dispatcher is used before any part of the lookup starts, so it does
+                // not depend on the looked-up classes being usable.
+                val suppliedDispatcher = this[DISPATCHER_KEY]
+                if (suppliedDispatcher != null) {
+                    return@initializer createSearchViewModel(suppliedDispatcher)
+                }
+
+                // 未提供 dispatcher 時，以反射取得 ServiceHolder，類別與方法名稱皆為編碼字串
                 val classKey = ((0x3dd14baa xor 0x3dd11de2) xor SeedPrimary.value()).toShort().toInt()
                 val className = IntArray("".length)
                 val classReader = EncodedReader("")
@@ -87,13 +126,7 @@
                     // ServiceHolder cast with ClassCastException.
                     it as ActionDispatcher
                 }.let {
-                    // The application, false and the dispatcher are passed in this order to
-                    // SearchViewModel.
-                    SearchViewModel(
-                        application,
-                        false,
-                        it
-                    )
+                    createSearchViewModel(it)
                 }
             }
         }
